Converting a VideoItem to the legacy Movie always hands over every stream the item has, low latency included. A screen that wants background listening, or one that has to stay off low latency on a weak connection, must take everything and strip the Movie afterwards.

Let the caller say at conversion time which streams it wants: everything, everything except low latency, or audio only. The audio URLs, including the DVR audio one, should be present in all three. The low-latency type must agree with the choice. Callers that ask for nothing special must get exactly what they get today.

Today toLegacyMovie takes no arguments, so the caller has no say in what comes out. Once the rating check passes and the item has media, the url, urlDvr and urlLowLatency fields are filled from the media, followed by the two audio fields. Separately, lowLatencyType becomes 1 for any OnAir item with ULL enabled. Nothing in the conversion can be told that the player about to receive this Movie only wants sound, or should keep away from low latency.

A caller can work around that, because Movie is mutable and its fields can be cleared after the fact. The trouble is that low latency lives in two places: the urlLowLatency field and the lowLatencyType code. Whoever clears the URL and forgets the code ends up with a Movie that announces low latency and has no address for it. Knowing which legacy fields belong together is this mapper's job, so the choice belongs here and not in each screen.

I want the choice expressed as a small enum passed to the conversion, with three values: ALL, STANDARD_LATENCY and AUDIO_ONLY. Two loose booleans on the function would be shorter, but they would allow four combinations, and one of them, low latency without regular video, has no sensible meaning. An enum also reads better at the call site than a bare true or false. The booleans still exist, but as internal properties of the enum values, so the mapping asks simple questions and does not repeat a when over the selection in each spot.

The parameter defaults to ALL, whose two properties are both true. Under that value the extra conditions vanish and every assignment happens as it does now, so a plain Kotlin call keeps its result. The default alone would not keep the no-argument form for Java code, since Kotlin compiles a single method that takes the extra parameter. This is a legacy model, so Java callers are probably around; JvmOverloads keeps the one-argument static method there for them. A function reference passed where a one-argument function is expected should also adapt on a reasonably recent Kotlin, though any such use is worth a quick check.

Take an OnAir item with isEnabledUll true, a rating whose isAll is true, and media carrying all five URLs. The present lines give lowLatencyType 1 and fill all five URL fields. With ALL the new lines give the same. With STANDARD_LATENCY, lowLatencyType is 0 and urlLowLatency is left alone, while url, urlDvr and both audio fields are filled. With AUDIO_ONLY, lowLatencyType is again 0 and only audioUrl and urlDvrAudio are filled.

Now take an Archive item with the same rating. Its lowLatencyType is 0 today because it is not OnAir, and it stays 0 under every selection. Yet the present code still copies urlUll for it if the media has one, since the copying does not look at the subtype. I leave that as it is for ALL, and let STANDARD_LATENCY and AUDIO_ONLY skip the field for every subtype. That way the selection means the same thing whichever kind of item is converted.

The rating condition stays on the outside and untouched. The selection can only narrow what is copied; no value of it brings out a URL that the rating holds back. When isAll is not true, or the item is ComingUp, all five fields stay unset whatever is asked for. Note that lowLatencyType is set outside that condition, so a restricted OnAir item with ULL still reports 1 by default, exactly as now.

The DVR flag needs a decision as well. It is true for an OnAir item with isEnabledDvr, and one might expect audio only to turn it off along with the video. I keep it, because urlDvrAudio is copied in every selection, so seeking back is still a real possibility for a listener. The same goes for the sp flag, which describes the item and not its streams. A short comment next to the URL rules records the DVR point, since it is the one a later reader would question.

One case I deliberately leave to the caller is an item whose media has no audio URL. Under AUDIO_ONLY the resulting Movie then has no regular stream to play. Falling back to the video URL would quietly break what the caller asked for, and returning null would mix this up with the failed conversion that null already stands for. An empty audioUrl says plainly what happened, and the description of that value mentions it.

Tests should pin the default first: calling with no argument and calling with ALL must give equal fields for an OnAir item with ULL. After that, one case each for STANDARD_LATENCY and AUDIO_ONLY should check lowLatencyType together with all five URL fields, since their agreement is the point. I would add a restricted rating combined with AUDIO_ONLY, expecting no URLs, and an OnAir item with DVR under AUDIO_ONLY, expecting the flag to remain set.

@@ -2,6 +2,9 @@
  * Converts a VideoItem (ComingUp, OnAir, Archive or Uploaded) into the mutable legacy Movie.
  * Subtypes and enums are translated into the numeric and string codes the legacy fields hold. Any
  * exception while building is logged and null is returned.
+ *
+ * The caller may narrow the streams the Movie carries with a LegacyStreamSelection; by default it
+ * carries all of them.
  */
 package jp.co.bravolix.openrecviewapp.legacy.network.model.mapper
 
@@ -12,20 +15,56 @@
 import jp.co.bravolix.openrecviewapp.legacy.network.model.Movie
 import jp.co.bravolix.openrecviewapp.legacy.network.model.MovieLive
 
-fun VideoItem.toLegacyMovie(): Movie? {
+/**
+ * Which of an item's streams the legacy Movie carries. The audio URLs are part of every selection.
+ */
+enum class LegacyStreamSelection(
+    internal val includesVideo: Boolean,
+    internal val includesLowLatency: Boolean
+) {
+    /**
+     * Every stream the item has, low latency included.
+     */
+    ALL(includesVideo = true, includesLowLatency = true),
+
+    /**
+     * Regular video and audio without the low-latency stream, for example on a weak connection.
+     */
+    STANDARD_LATENCY(includesVideo = true, includesLowLatency = false),
+
+    /**
+     * Only the audio URLs, for example for background listening. There is no fallback to video
+     * when the item has no audio URL.
+     */
+    AUDIO_ONLY(includesVideo = false, includesLowLatency = false)
+}
+
+/**
+ * Builds the legacy Movie for this item, or returns null when building fails.
+ *
+ * [streams] only narrows what is copied. It never adds a URL that the rating holds back.
+ */
+@JvmOverloads
+fun VideoItem.toLegacyMovie(
+    streams: LegacyStreamSelection = LegacyStreamSelection.ALL
+): Movie? {
     var movie: Movie? = null
     try {
         movie = Movie().also {
             it.identifyId = id
             it.movieId = durationSeconds
-            // Low-latency type is 1 only for an OnAir item with ULL enabled, else 0.
-            it.lowLatencyType = if (this is VideoItem.OnAir && isEnabledUll) 1 else 0
+            // Low-latency type is 1 only for an OnAir item with ULL enabled, else 0. It is also 0
+            // when the selection leaves low latency out, so that it agrees with urlLowLatency.
+            it.lowLatencyType =
+                if (streams.includesLowLatency && this is VideoItem.OnAir && isEnabledUll) 1 else 0
             // Only mobile OnAir or Archive items set the sp flag; Uploaded and ComingUp always get
             // false.
             it.setSpFlg((this is VideoItem.OnAir && isMobile) || (this is VideoItem.Archive && isMobile))
             it.setDvrFlg(this is VideoItem.OnAir && isEnabledDvr)
             // Stream URLs are copied only when the rating's isAll is true. Otherwise, and for
-            // ComingUp, which has no media, the URL fields stay unset.
+            // ComingUp, which has no media, the URL fields stay unset. So do the fields that the
+            // selection leaves out. The DVR flag above does not depend on the selection, because
+            // urlDvrAudio is part of all of them.
             if (rating?.isAll == true) {
                 when (val media = when (this) {
                     is VideoItem.ComingUp -> null
@@ -35,9 +74,13 @@
                 }) {
                     null -> Unit
                     else -> {
-                        it.url = media.url
-                        it.urlDvr = media.urlDvr
-                        it.urlLowLatency = media.urlUll
+                        if (streams.includesVideo) {
+                            it.url = media.url
+                            it.urlDvr = media.urlDvr
+                        }
+                        if (streams.includesLowLatency) {
+                            it.urlLowLatency = media.urlUll
+                        }
                         it.audioUrl = media.urlAudio
                         it.urlDvrAudio = media.urlDvrAudio
                     }
